When a product order is looked up by id and the server's answer holds no usable order, nothing visible happens: no screen opens and the calling screen is never told. A scanning screen then cannot tell the doctor that the code is no good, or get ready for the next one. Let callers optionally learn which id could not be opened. Existing callers should see no difference.

The response handler has three ways to end without opening the confirmation screen. A null response falls past the `if (res != null)` check and does nothing at all. A missing "data" object ends in the `JSONException` catch, and content that does not convert ends in the `JsonSyntaxException` catch; both only print a stack trace. In all three the request is over and the caller has no way to know it, because the only outward sign of this class is the activity it starts on success.

The callers I know of create a `ProductOrder` with a scanner activity and an id and call `sendDefaultRQ()` on the same expression, keeping no reference. That makes a constructor argument a better fit than a setter, which would break that one-line form. So I add a three-argument constructor taking a small listener, and the existing two-argument one delegates to it with null. The listener is stored before `initRQS()` runs, just as the id is, so whatever that call sets up finds both fields filled. I prefer this to showing a fixed message from inside the class: the wording, and whether to resume scanning, belong to the calling screen.

Take id PO5001 and a response of `{}`. Today the missing "data" raises a `JSONException`, the trace is printed, and that is the end. With a listener supplied, the trace is still printed and then `onOrderUnavailable` receives "PO5001". With a null response today's code is completely silent; the new else branch makes the same call. If PO5001 comes back with a proper order, `startActivity` runs as before and the listener is not called. Passing the id back lets one listener serve several scans in a row, since two lookups such as PO5001 and PO5002 may overlap.

The callback deliberately covers only answers that reach `onResponse`. A connection failure probably goes to a separate error path in `CommonJsonResponseListener2`, and that still has to be checked before anyone relies on this callback for lost connections; I say in the interface comment that it concerns an answer from the server. Exceptions other than the two already caught, for instance one thrown by `startActivity`, keep propagating, because they mean a fault in the app and not an unusable order. The comment at the top of `onResponse` says a null response does nothing, which stops being true, so it has to be reworded.

The null check on the listener sits in one private method, so the three failure paths cannot drift apart and callers without a listener get exactly what they get now. Tests should pin down that a null response, a response without "data" and one whose "data" does not convert each produce exactly one call with the right id, that a good response produces none and opens the screen, and that the two-argument constructor survives all three failures without throwing.

@@ -21,12 +21,32 @@
 import org.json.JSONObject;
 
 public class ProductOrder extends SingleNetworkBusiness {
+    /**
+     * Told when the server's answer holds no order that can be opened.
+     */
+    public interface OnOrderUnavailableListener {
+        void onOrderUnavailable(String serviceIdNo);
+    }
+
     private String serviceIdNo;
+    private OnOrderUnavailableListener unavailableListener;
 
     public ProductOrder(Activity activity, String serviceIdNo) {
+        this(activity, serviceIdNo, null);
+    }
+
+    // unavailableListener may be null when the caller does not need to know.
+    public ProductOrder(Activity activity, String serviceIdNo, OnOrderUnavailableListener unavailableListener) {
         super(activity);
         this.serviceIdNo = serviceIdNo;
+        this.unavailableListener = unavailableListener;
         initRQS();
+    }
+
+    private void reportOrderUnavailable() {
+        if (unavailableListener != null) {
+            unavailableListener.onOrderUnavailable(serviceIdNo);
+        }
     }
 
     @Override
@@ -43,8 +63,8 @@
         rqCheck.setJsonResponseListener(new CommonJsonResponseListener2(getActivity()) {
             @Override
             public void onResponse(JSONObject res) {
-                // A null response does nothing. If "data" is missing or does not parse, the stack
-                // trace is printed and no screen opens.
+                // If the response is null, or "data" is missing or does not parse, no screen opens
+                // and the listener, if any, is told. The last two also print the stack trace.
                 if (res != null) {
                     Gson gson = new Gson();
                     try {
@@ -57,9 +77,13 @@
 
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
+                        reportOrderUnavailable();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        reportOrderUnavailable();
                     }
+                } else {
+                    reportOrderUnavailable();
                 }
             }
         });
